When the system rebuilds the text-sticker editor, for example after a rotation or after reclaiming the app in the background, the styling in progress is thrown away: the editor starts again from the sticker it was first opened with, or from a blank default one. Someone who has just picked a colour, font, alignment and background has to do it all again.

The rebuilt editor should continue with the unfinished sticker as it stood, including its opacities and position, and reopen the tool panel that was showing. An editor opened normally should behave exactly as today.

onCreateView decides what to edit from a single source: it reads "text_data" out of the arguments, and if that is null it builds a default sticker. It receives savedInstanceState but never consults it when choosing the data. The arguments describe the sticker as it was when the editor was opened, so a rebuilt view always goes back to that moment, whatever the user has done since.

Two inputs show the effect. Suppose the editor opens on a white, left-aligned sticker, and the user makes it red and centred before the screen turns. Today the arguments still hold the white, left-aligned one, so that is what comes back. With the new lines the saved copy is found first, and the red, centred one comes back. Now suppose "text_data" is null because the sticker is new, and the user has chosen a font. Today the null leads to a fresh default, and the font is gone. With the new lines the saved sticker is not null, so the default is not built.

The style already lives in one object, textData, so the natural thing is to put that whole object into the saved state instead of a handful of separate values. It is read with getSerializable already, so it fits putSerializable without a second format. A value-by-value scheme would need extending each time the sticker gains a property. Writing the progress back into the arguments is the other option, but that blurs what the caller asked for with what the user has done, and I prefer to keep those apart.

On the reading side I only change where data comes from: the saved state first, then the arguments. Everything after that stays as it is, so a restored sticker takes the same route as one handed in for editing. That route probably already applies colour, font and alignment to the box, since it has to do so for existing stickers. If the saved state is absent or lacks the key, the arguments are read as they are now, which covers every normal opening.

The two opacity bars need care. A SeekBar with an id saves its own progress, and the platform puts it back after onCreateView returns. Both bars have opacityListener attached, so a late change of progress reaches that listener. Say a new sticker has a background alpha of 255 while its untouched bar stands at 200: the restored data sets the bar to 255, then the view state moves it back to 200 and the listener probably writes 200 into the sticker. Turning off saving for both bars leaves textData as the only source of the opacities.

The open panel is not part of the sticker, so it needs its own number. showPanel is where panels change, and I record the value there, only for 0 to 3, because its comment promises that any other value changes nothing. Before anything is chosen the number is -1. Passing that back to showPanel is therefore harmless and leaves the visibilities the layout starts with.

Reopening a panel also touches the keyboard. onCreateView ends by asking for the keyboard unconditionally, which would fight with a restored colour grid. So I ask only when the panel is -1 or 0. With panel 2 saved, the colour grid returns and this request is skipped; with nothing saved, the request goes out as before. I set the number afresh each time the view is built, so that a view rebuilt on the same instance without saved state does not inherit an old panel and lose its keyboard request.

Position deserves a word. A new sticker is placed relative to the screen, centred and a third of the way down. After a rotation the saved sticker keeps the position it got on the first screen and is not placed again. That matches how a sticker passed in for editing keeps its own position, and it makes no difference when the app returns at the same size.

In onSaveInstanceState I write only if textData exists, since the method can run on a fragment whose view was never built. Two things still have to be checked: that the code opening the editor attaches its confirm listener again to a rebuilt fragment, because a listener cannot travel in a bundle, and that the tool area has a usable height when a grid reopens before the keyboard has ever appeared.

A test should open the editor, choose a text colour, a centred alignment and panel 2, recreate the activity, and expect the same paint colour and alignment with the colour grid visible. A second should leave the background bar away from the sticker's alpha and check that the alpha survives. A third should recreate without choosing a panel and expect the layout's initial visibilities.

@@ -2,7 +2,8 @@
  * Runs a text-sticker editor made of an edit box and a row of tool buttons. The buttons switch
  * between the soft keyboard, a font grid, a text-colour grid and a background-colour grid, and an
  * OK button hands the edited style back. onCreateView builds the views, copies the incoming
- * TextStickerData from the arguments into textData, and mirrors its alignment, colour, font and
+ * TextStickerData into textData, taking it from the saved state when the editor is being rebuilt
+ * and from the arguments otherwise, and mirrors its alignment, colour, font and
  * opacities onto the edit box. Every listener then writes into that one shared textData and
  * updates the edit box to match, so the box previews what will be confirmed. showPanel picks the
  * visible grid and, through updateToolIcons, the highlighted button, while confirming passes
@@ -85,6 +86,20 @@
      * updateToolIcons; setAlignment replaces it with the left, centre or right icon.
      */
     public int alignIcon = R.drawable.ic_paragraph; // align icon
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished sticker and the open panel.
+     */
+    private static final String STATE_TEXT_DATA = "state_text_data";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    /**
+     * Value of openPanel until a panel is chosen; showPanel ignores it, so the visibilities set in
+     * the layout stand.
+     */
+    private static final int NO_PANEL = -1;
+    /**
+     * Panel last shown by showPanel, 0 to 3, or NO_PANEL.
+     */
+    public int openPanel = NO_PANEL;
 
     public interface OnTextConfirmListener {
         void onTextConfirmed(TextStickerData textData);
@@ -276,6 +291,10 @@
      * nothing.
      */
     public void showPanel(int panel){
+        if(panel >= 0 && panel <= 3) {
+            this.openPanel = panel;
+        }
+
         if(panel == 0){
             this.fontGrid.setVisibility(View.GONE);
             this.colorContainer.setVisibility(View.GONE);
@@ -420,6 +439,10 @@
         textOpacityBar.setOnSeekBarChangeListener(this.opacityListener);
         SeekBar backgroundOpacityBar = (SeekBar) view.findViewById(R.id.seekbar_text_background_color_opacity);
         backgroundOpacityBar.setOnSeekBarChangeListener(this.opacityListener);
+        // textData carries both opacities, so the bars keep no progress of their own; restoring it
+        // after onCreateView would fire opacityListener and overwrite the alpha.
+        textOpacityBar.setSaveEnabled(false);
+        backgroundOpacityBar.setSaveEnabled(false);
         this.keyboardButton = view.findViewById(R.id.text_lib_keyboard);
         this.fontButton = view.findViewById(R.id.text_lib_font);
         this.colorButton = view.findViewById(R.id.text_lib_color);
@@ -443,7 +466,15 @@
         Bundle arguments = this.getArguments();
         // textData is assigned only inside this branch, and every listener below reads it.
         if (arguments != null) {
-            TextStickerData data = (TextStickerData) arguments.getSerializable("text_data");
+            TextStickerData data = null;
+            // A rebuilt editor continues from the unfinished sticker kept by onSaveInstanceState,
+            // which is newer than the one in the arguments.
+            if (savedInstanceState != null) {
+                data = (TextStickerData) savedInstanceState.getSerializable(STATE_TEXT_DATA);
+            }
+            if (data == null) {
+                data = (TextStickerData) arguments.getSerializable("text_data");
+            }
             // Without stored data, a default sticker is built at the dimen font size, centred
             // across the screen and placed a third of the way down.
             if (data == null) {
@@ -575,8 +606,14 @@
         });
 
         inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
-        // Asks for the keyboard with flags 0 once the view is built.
-        inputMethodManager.showSoftInput(this.editText, 0);
+        // Set afresh for every new view, so a view built without saved state starts with no panel.
+        this.openPanel = savedInstanceState == null ? NO_PANEL : savedInstanceState.getInt(STATE_OPEN_PANEL, NO_PANEL);
+        this.showPanel(this.openPanel);
+        // Asks for the keyboard with flags 0 once the view is built, unless a grid was reopened in
+        // its place.
+        if (this.openPanel == NO_PANEL || this.openPanel == 0) {
+            inputMethodManager.showSoftInput(this.editText, 0);
+        }
         this.backgroundColorGrid = view.findViewById(R.id.gridViewBackgroundColor);
         // Items of both colour grids are Integer colours, cast back with getItemAtPosition in the
         // click handlers.
@@ -630,6 +667,19 @@
     }
 
     /**
+     * Keeps the unfinished sticker and the open panel for onCreateView to pick up when the system
+     * rebuilds the editor; without textData there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.textData != null) {
+            outState.putSerializable(STATE_TEXT_DATA, this.textData);
+            outState.putInt(STATE_OPEN_PANEL, this.openPanel);
+        }
+    }
+
+    /**
      * Must be set before OK is pressed for the confirmed data to reach a caller.
      */
     public void setOnTextConfirmListener(OnTextConfirmListener onTextConfirmListener) {
